The test server answers every request with the same status and body but keeps no trace of what it was asked. One check says a bad server id is refused before any request is made. It only points the client at port 1 and looks at the error code, so a client that sent the request and mapped the failed connection to the same code would still pass. The tests should be able to see whether a request actually reached the server. Then the "no request" promise can be checked against a live server, and records from one server must not carry over to the next.

The helper `answering` stops any earlier server and starts a new `HttpServer` on a free loopback port. It installs a single handler on "/" that writes the fixed status and body, then returns an `ApiClient` aimed at that port. The handler does nothing with the exchange beyond replying. So every assertion in this class is about what comes back out of `ApiClient`, either a parsed value or an `ApiException` code. None of them is about what went in.

That is enough for most of the checks, but one leans on something the server cannot report. In `errorsCarryTheServiceCodeAndStatus` a comment says a bad server id is refused before any request is made. The check under it builds a client for "http://127.0.0.1:1", calls `fetchConfig("t", "k", "Bad Id")` and expects "server_unavailable". Nothing listens on port 1. Suppose `ApiClient` did try to send a request there. The connection would be refused, and whichever code the client maps that failure to would decide the outcome. If the mapping happened to be "server_unavailable", the check would pass even though a request was attempted. The check pins the code, not the claim in the comment.

The gap is that the test server is deaf. My plan is to have the handler note each request it answers as a "METHOD /path" string in a list on the test instance. A small accessor returns a snapshot of that list. With that in place, a test can run a real server that would answer happily, call the client with a bad id, and assert the record is empty.

I considered dropping the port-1 check in favour of the new one, but that would remove a check. It still pins the error code for a client that has nowhere to go, which is worth keeping. I leave it as it is and only amend its comment, so the comment no longer claims more than the check proves and instead points at the new test that does.

The record is a plain `List<String>` wrapped with `Collections.synchronizedList`, because the handler runs on the server's executor thread while the assertions run on the test thread. The accessor copies the list while holding its lock, so a test never iterates a list the handler might be changing. I store method and path rather than a bare counter. The extra detail costs nothing and makes a failed assertion readable: the message would show which request slipped through. I do not assert on the method or path values themselves. What `ApiClient` sends for each call is defined elsewhere, and guessing it here would tie these tests to details I have not confirmed.

The handler adds the entry before it calls `sendResponseHeaders`. The client therefore cannot finish reading a response whose request has not been recorded yet, so a check made right after a call returns sees that call. `answering` clears the list just before it creates the new server. This keeps the record tied to the server the test is talking to. A request made against an earlier server in the same test cannot make a later "nothing was sent" check fail, and it cannot hide a missing request either.

The javadoc of `answering` currently says each call gets a fresh server with its own answer. I extend it to say the record starts empty as well. The class comment at the top says a test checks how the client parses the answer or which code it throws. I widen it to mention that the server records each request and that a test may check whether one was sent at all, since that sentence would otherwise undersell what the class does.

The new test starts a server whose body is the session answer already used in `sessionAddressesAreIpOrNothing`: subscriptionActive true and networkAddress "unknown". That body is known to parse, which matters for the control step. First the test calls `fetchConfig("t", "k", "Bad Id")` on that client and expects "server_unavailable". Then it asserts the record is empty. Then it calls `fetchSession("t")` on the same client and asserts the record is no longer empty. That control step matters. Without it, an empty record could also mean the handler was never reached for some unrelated reason, such as a wrong port or a context mismatch, and the test would pass for the wrong reason.

With the present lines the port-1 client yields "server_unavailable", and the test learns nothing about traffic. With the new lines the bad-id call on the live server should yield "server_unavailable" and an empty record. The session call afterwards yields a `Session` whose `networkAddress` is "" and a record with at least one entry. If `ApiClient` ever began validating the id only after sending the request, the record would hold an entry after the first call and the test would fail. That is exactly the case the port-1 check cannot catch.

A second small test pins the reset. It fetches a valid server list, built with the existing `servers` and `server` helpers, from one server and checks that the record is non-empty. It then calls `answering` again without making any request and checks that the record is empty. This guards the assumption the first test rests on, namely that a record always belongs to the current server only.

For edge cases, I assert emptiness and non-emptiness rather than exact counts. Whether a successful call makes exactly one request depends on redirect or retry behaviour in `ApiClient` that I would still have to check. "At least one" is all the control step needs. The `@After` method keeps stopping the server as before. The record needs no teardown because the JUnit runner creates a fresh instance, with an empty list, for every test.

New imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.List`. Nothing outside the test class changes. The existing assertions keep their inputs and expectations, and apart from the class comment and the javadoc of `answering`, the only existing comment I touch is the one whose claim the new test now backs.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a local HTTP server that gives every request the same status and body. It then
- * checks how ApiClient parses that answer or which error code it throws.
+ * Each test starts a local HTTP server that gives every request the same status and body and
+ * records the method and path of each request it answers. It then checks how ApiClient parses
+ * that answer, which error code it throws, or whether it sent a request at all.
  */
 package app.vpn.tunnel;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,17 +26,22 @@
 /** The response rules of ApiClient, against a server that gives one fixed answer. */
 public class ApiClientTest {
     private HttpServer server;
+    /** Method and path of every request the current server has answered, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Stops any previous server first, so every call gets a fresh server on a free port with its
-     * own answer.
+     * own answer and an empty record of requests.
      */
     private ApiClient answering(int status, String body) throws Exception {
         if (server != null) {
             server.stop(0);
         }
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a call that has returned is always counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which an empty answer needs.
             exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
@@ -47,6 +55,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** A copy of the requests the current server has seen so far, as "METHOD /path" strings. */
+    private List<String> seen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -120,7 +135,8 @@
         // A 503 and a 302 with no body both map to service_unavailable.
         assertRejected("service_unavailable", answering(302, "")::fetchServers);
         assertRejected("response_invalid", () -> answering(200, "{}").recoverAccount("c"));
-        // A bad server id is refused before any request is made.
+        // A bad server id is refused with server_unavailable even when nothing listens. That no
+        // request is made is checked against a live server in badServerIdsNeverReachTheServer.
         assertRejected("server_unavailable", () -> new ApiClient("http://127.0.0.1:1").fetchConfig("t", "k", "Bad Id"));
         // This config answer has an empty dns list and no mtu or persistentKeepalive fields, and
         // it is refused as response_invalid.
@@ -128,4 +144,25 @@
                 + "\"peer\":{\"publicKey\":\"k\",\"endpoint\":\"e:1\",\"allowedIps\":[\"0.0.0.0/0\"]},\"server\":" + server("a", "A") + "}")
                 .fetchConfig("t", "k", "auto"));
     }
+
+    @Test
+    public void badServerIdsNeverReachTheServer() throws Exception {
+        ApiClient client = answering(200, "{\"subscriptionActive\":true,\"networkAddress\":\"unknown\"}");
+        assertRejected("server_unavailable", () -> client.fetchConfig("t", "k", "Bad Id"));
+        // The server is up and would answer, so an empty record means the id was refused locally.
+        assertTrue(seen().toString(), seen().isEmpty());
+        // The same client does reach the server for a call that needs it, which shows the record
+        // would have caught a request.
+        client.fetchSession("t");
+        assertFalse(seen().isEmpty());
+    }
+
+    @Test
+    public void eachServerRecordsOnlyItsOwnRequests() throws Exception {
+        answering(200, servers("a", server("a", "A"))).fetchServers();
+        assertFalse(seen().isEmpty());
+        // A new answer starts a new server whose record holds nothing from the previous one.
+        answering(200, "{}");
+        assertTrue(seen().toString(), seen().isEmpty());
+    }
 }
